MemberLevelView always offers the same five loyalty levels in one fixed order. A screen where having no membership makes no sense, or where only the higher levels apply, cannot reuse it without showing rows the user should not pick. Let the code that creates the view choose which levels are offered and in what order, with a repeated level shown only once. If the current level is not among them, no row should start out selected, and the first tap should then work as usual. Code that makes no such choice must keep today's five rows, order and selection.

MemberLevelView builds its rows from a literal list of five MemberLevelItem objects: BASIC, SILVER, GOLD, PLATINUM and NONE. The constructor takes only rootView and currentLevel, so whoever creates the view has no say in which rows appear. A screen that wants to leave out NONE, or to offer only the top levels, has to accept all five or write a second view.

Adding a list parameter on its own would not be enough, because the rest of the class assumes the full list. Both initCurrentLevel and processLevelSelection use level.ordinal as the row index, and the comment on levelItems says that its order has to match the declaration order of the enum. That holds only while every level is present and in that order. The real work is therefore to separate a level's row position from its ordinal.

Take a list of SILVER, GOLD and PLATINUM with PLATINUM as the current level. Going by the order that the comment requires, the ordinal of PLATINUM is 3, while the three rows have indices 0 to 2. With the present lookup, levelItems[level.ordinal] would throw an index out of bounds exception in the constructor. With GOLD as the current level the failure would be quieter: ordinal 2 would mark the PLATINUM row. When the position is looked up by level instead, PLATINUM gives 2 and GOLD gives 1, and both are the right rows.

I want the choice to be an optional third constructor parameter whose default is the five levels in their present order. The fragment creates the view as MemberLevelView(view, contract.currentLevel), and that call still compiles and still produces the same rows. I prefer an explicit default list to the enum's own values, because the explicit list keeps the display order visible in this class and does not add a row by itself if the enum gains a constant later.

I considered keeping all five items and hiding the unwanted ones, since the ordinal lookup would then survive. That would need a visible flag on MemberLevelItem or filtering in the adapter, and the positions passed to notifyItemChanged would still have to be translated from ordinals to visible rows. A list that holds exactly the offered rows is simpler, because its index is also the adapter position.

The lookup goes into one small helper that finds the index of the item with a given level and returns -1 if there is none. RecyclerView.NO_POSITION has the same value, and RecyclerView is already imported, so that constant can name the state in which nothing is selected. The lookup is linear, but over a handful of rows, once at construction and once per tap, that cost does not matter.

The new case that needs a decision is a current level that is not on offer. Throwing would be harsh, because the current level is the user's data while the offered list is the screen's choice, and the two can reasonably disagree. Selecting the first row instead would claim a membership that the user never stated. I leave every row unselected, so initCurrentLevel stores NO_POSITION and marks nothing. It does not call the listener either, just as construction does not today.

That state then has to survive the first tap. processLevelSelection begins by clearing the previously selected row, and with an index of -1 the access levelItems[itemIndex] in updateListItem would throw. updateListItem therefore returns early for NO_POSITION. With rows SILVER and GOLD and a current level of NONE, a tap on GOLD skips the clearing step, sets the selected index to 1, and marks and notifies row 1. The next tap finds a valid old index and goes through both steps.

The default selection also becomes simpler. Today NONE is created with selected set to true and selectedLevelIndex starts at levelItems.lastIndex, so that initCurrentLevel can clear that row before marking the real one. Once the last row may be any level, that pre-marking has no meaning. Every item now starts unselected, selectedLevelIndex starts at NO_POSITION, and initCurrentLevel only has to mark. With the default list and SILVER as the current level, the present code clears row 4 and marks row 1, while the new code just marks row 1. The result is the same, and with NONE as the current level row 4 ends up selected in both.

Duplicates in the given list need handling, because the lookup always returns the first match: a second GOLD row would be tappable but would never show as selected. Dropping repeated levels while the rows are built avoids that and keeps the order of first appearance. Tapping the row that is already selected still clears it and marks it again, so it stays selected, and the analytics call still receives item.level. The comments that speak of five levels, of ordinals and of the default row become wrong and have to change along with the code.

A test should first pin the default: five rows in the present order, with only the current level selected. It should then build the view with a reordered subset and check that the current level and a tapped level each mark their own row and no other. A third case should use a current level outside the subset, expect no selected row, and confirm that the first tap selects exactly one row and reaches the listener. A list with a repeated level should produce a single row for it.

@@ -1,7 +1,8 @@
 /*
- * Shows the five loyalty levels in a RecyclerView as a single-choice list, keeping one item marked
- * selected and reporting each tap to analytics and to a listener. The constructor marks the
- * current level before wiring the adapter. After that, each selection event from the adapter
+ * Shows loyalty levels in a RecyclerView as a single-choice list, keeping at most one item marked
+ * selected and reporting each tap to analytics and to a listener. All five levels are offered
+ * unless the constructor is given its own list. The constructor marks the current level, if it is
+ * on offer, before wiring the adapter. After that, each selection event from the adapter
  * clears the old row, marks the new one and calls the listener set through onMemberLevelSelected.
  */
 package ru.velbetor.android.fragments.aeroflot.memberLevel.logic
@@ -18,21 +19,33 @@
 import ru.velbetor.android.views.adapters.loyalty.aeroflot.memberLevel.MemberLevelItem
 import ru.velbetor.android.views.adapters.loyalty.aeroflot.memberLevel.SelectMemberLevelEvent
 
-class MemberLevelView(rootView: View, currentLevel: AeroflotMemberLevel) : MVVMContract.View {
+/**
+ * The levels parameter holds the rows to offer, in display order; a level given twice is shown
+ * once. If currentLevel is not among them, no row is selected until the user taps one.
+ */
+class MemberLevelView(
+        rootView: View,
+        currentLevel: AeroflotMemberLevel,
+        levels: List<AeroflotMemberLevel> = ALL_LEVELS
+) : MVVMContract.View {
+
+    private companion object {
+        val ALL_LEVELS = listOf(
+                AeroflotMemberLevel.BASIC,
+                AeroflotMemberLevel.SILVER,
+                AeroflotMemberLevel.GOLD,
+                AeroflotMemberLevel.PLATINUM,
+                AeroflotMemberLevel.NONE
+        )
+    }
 
     private val memberLevelsContainer = rootView.findViewById<RecyclerView>(R.id.recycler_view)!!
 
     /**
-     * Rows are looked up by level.ordinal, so this order has to match the declaration order of
-     * AeroflotMemberLevel; NONE starts out selected as the default.
+     * The rows on offer, none selected yet. An index in this list is also the adapter position, so
+     * rows are looked up with indexOfLevel and not by level.ordinal.
      */
-    private val levelItems = listOf(
-            MemberLevelItem(AeroflotMemberLevel.BASIC, false),
-            MemberLevelItem(AeroflotMemberLevel.SILVER, false),
-            MemberLevelItem(AeroflotMemberLevel.GOLD, false),
-            MemberLevelItem(AeroflotMemberLevel.PLATINUM, false),
-            MemberLevelItem(AeroflotMemberLevel.NONE, true)
-    )
+    private val levelItems = levels.distinct().map { level -> MemberLevelItem(level, false) }
 
     private val levelsAdapter = GeneralAdapter(rootView.context).apply {
         setAdapterItems(levelItems)
@@ -41,10 +54,10 @@
     private var memberSelectionListener: ((AeroflotMemberLevel) -> Unit)? = null
 
     /**
-     * Starts on the last row, the one pre-marked selected above, so initCurrentLevel can clear it
-     * like any earlier choice.
+     * NO_POSITION means that no row is selected, which lasts until the first tap if the current
+     * level is not on offer.
      */
-    private var selectedLevelIndex = levelItems.lastIndex
+    private var selectedLevelIndex = RecyclerView.NO_POSITION
 
     init {
         initCurrentLevel(currentLevel)
@@ -52,14 +65,12 @@
     }
 
     /**
-     * Clearing before setting means that if the current level is the default row, it ends up
-     * selected rather than cleared. No notify is sent because the adapter is attached only
-     * afterwards.
+     * Marks nothing if the level is not on offer. No notify is sent because the adapter is attached
+     * only afterwards.
      */
     private fun initCurrentLevel(level: AeroflotMemberLevel) {
-        levelItems[selectedLevelIndex].selected = false
-        levelItems[level.ordinal].selected = true
-        selectedLevelIndex = level.ordinal
+        selectedLevelIndex = indexOfLevel(level)
+        levelItems.getOrNull(selectedLevelIndex)?.selected = true
     }
 
     private fun initMemberLevelsContainer(context: Context) {
@@ -76,16 +87,25 @@
         // Deselection runs before selection, so tapping the row that is already selected leaves it
         // selected and still triggers analytics and the listener.
         updateListItem(selectedLevelIndex, false)
-        updateListItem(item.level.ordinal, true)
+        selectedLevelIndex = indexOfLevel(item.level)
+        updateListItem(selectedLevelIndex, true)
 
-        selectedLevelIndex = item.level.ordinal
         AmplitudeHelper.Checkout.chooseLoyaltyProgramCardLevel(item.level)
 
         // Taps made before onMemberLevelSelected is called update the list but reach no listener.
         memberSelectionListener?.invoke(item.level)
     }
 
+    /**
+     * Returns -1, the value of RecyclerView.NO_POSITION, if the level is not on offer.
+     */
+    private fun indexOfLevel(level: AeroflotMemberLevel): Int =
+            levelItems.indexOfFirst { it.level == level }
+
     private fun updateListItem(itemIndex: Int, selected: Boolean) {
+        // There is no old row to clear on the first tap if the current level was not on offer.
+        if (itemIndex == RecyclerView.NO_POSITION) return
+
         levelItems[itemIndex].selected = selected
         levelsAdapter.notifyItemChanged(itemIndex)
     }
